The test meant to check that the other screens slide out only covers the back key on the word-recite screen. The donate screen is checked through its back arrow alone. Both screens should be checked with both the back key and the back arrow, so that neither exit path goes unchecked.

Today `backAndBackArrowSlideOtherScreensOut` takes the intent for `WordRecite` and builds that activity twice. It presses back on the first build and calls `checkSlidOut`, then taps the arrow on the second. For `DonateActivity` it builds the activity once and only calls `touchBackArrow`.

So a donate screen could ignore the back key, let it fall through, or finish with a different animation, and the test would still pass. The class comment promises that other screens finish with the right_out exit animation, and that promise is only half checked for this screen.

I could simply copy the four `WordRecite` lines for `DonateActivity`. The pattern is always the same, though: build from one intent, leave by back, rebuild, leave by arrow. Naming that pattern once in a small helper keeps each screen to a single line. Any further screen then costs one line, and no screen can quietly get only half the check.

The helper takes a `Class<? extends Activity>` and the `Intent`, since `Robolectric.buildActivity` already accepts exactly those. It reuses `back`, `checkSlidOut` and `touchBackArrow` as they are. The dialog that `back` returns is not needed here, so it is ignored. Nothing about `WordRecite` changes: it still gets one build left by `back` plus `checkSlidOut`, and a second build left by `touchBackArrow`.

The new demand falls on `DonateActivity`. `back` asserts that `onKeyDown` reports the back key as handled. `checkSlidOut` then asserts `isFinishing()` and that the pending exit animation is `R.anim.right_out`. The donate screen probably shares its back handling with `WordRecite`, but that still has to be checked when the test runs. Exposing exactly that is the point of the change.

Example: for the donate intent, the present lines make one `touchBackArrow` call and never send `KEYCODE_BACK`. Under the new lines, the first build receives `KEYCODE_BACK` and must be finishing with `right_out` pending. The second build is tapped through its arrow as before. The comment about building `WordRecite` twice becomes incomplete once the helper builds both screens twice, so I reword it.

@@ -147,15 +147,10 @@
 		HomePage home = AppRunner.startHome(false);
 		click(home.findViewById(R.id.btn_my));
 		click(home.findViewById(R.id.me_newword));
-		// The same intent builds WordRecite twice, once for each way of leaving.
-		Intent words = AppRunner.nextStarted(home);
-		WordRecite recite = Robolectric.buildActivity(WordRecite.class, words).setup().get();
-		back(recite);
-		checkSlidOut(recite);
-		recite = Robolectric.buildActivity(WordRecite.class, words).setup().get();
-		touchBackArrow(recite);
+		// Each intent builds its screen twice, once for each way of leaving.
+		leaveBothWays(WordRecite.class, AppRunner.nextStarted(home));
 		click(home.findViewById(R.id.me_donate));
-		touchBackArrow(Robolectric.buildActivity(DonateActivity.class, AppRunner.nextStarted(home)).setup().get());
+		leaveBothWays(DonateActivity.class, AppRunner.nextStarted(home));
 	}
 
 	private static Dialog back(Activity activity) {
@@ -226,6 +221,14 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Builds the screen from the intent twice: the back key leaves the first, the back arrow the second. */
+	private static void leaveBothWays(Class<? extends Activity> screen, Intent intent) {
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		back(activity);
+		checkSlidOut(activity);
+		touchBackArrow(Robolectric.buildActivity(screen, intent).setup().get());
+	}
+
 	private static void touchBackArrow(Activity activity) {
 		View arrow = activity.findViewById(R.id.btn_left_back_view);
 		assertEquals(View.VISIBLE, arrow.getVisibility());
